When a submitted list changes an item whose card is already on screen, the whole card is bound again, even if only its status or page count differs. Each bind puts the placeholder back and decodes the thumbnail file again, because Glide caching is off. The picture therefore blinks on every status step of an upload. Please make such updates refresh only what really changed and leave an unchanged thumbnail in place. A thumbnail file rewritten under the same path must still appear at the next update of its item, and clicks must always deliver the latest item.

The adapter diffs submitted lists with a callback that matches items by id and compares content through the equals of MyCollageItem. It gives no further detail about what differs. When an item keeps its id but any field changes, RecyclerView only learns that the position has changed, and onBindViewHolder answers with a full holder.bind(item).

A full bind is expensive here because of bindImage. It loads File(item.thumbnailPath) with skipMemoryCache(true) and DiskCacheStrategy.NONE, and it sets MenuIcons.defaultThumbnail as the placeholder. Every bind therefore shows the placeholder first and then decodes the file from disk. That is reasonable when a card scrolls into view, but not when the card already shows the right picture and only its status has moved on.

Take an item with id 7 and pageCount 1 whose status goes from Updating to another status while its path stays the same. Under the present lines, equals presumably reports a difference, so the holder is bound in full: the ratio is reassigned, the observer is detached and attached again, the placeholder appears and the file is decoded. All the card needs is a hidden progress bar and the new status visuals. If pageCount goes from 1 to 3, the same work runs just to show "3" in dateText.

RecyclerView has a mechanism for this case: a change payload from the diff callback, handed to the three-argument onBindViewHolder. I want getChangePayload to compare the fields the card draws, which are aspectRatio, progress, thumbnailPath, collageStatus and pageCount, and to return the set of parts that differ. A payload also helps with the animation. The default item animator reuses the same view holder when a payload is present, whereas without one it may cross-fade to a second holder, which starts with an empty image view.

The obvious alternative is to turn Glide caching back on. I reject it because the comment in bindImage says that caching is off so that a changed file at the same path is shown. With a cache keyed by path alone, a rewritten thumbnail could stay stale, and the rest of the card would still be bound needlessly.

The same comment points to the main trap in partial binding. If a rebind skipped the image whenever thumbnailPath was unchanged, a collage that finished updating and rewrote its preview in place would keep the old picture. Today the status change happens to reload it. So the holder has to remember which version of the file it asked for, made up of the File, its lastModified and its length, and a rebind has to compare that with the file as it is now.

I record that version before the load starts. If the file is rewritten while Glide is decoding, the stored version is the older one, so the next rebind sees a difference and loads again. A missing file gives 0 for both lastModified and length, so a thumbnail that appears later also counts as changed. The price is a small metadata read on the main thread per bind, which is far less than decoding the image. A rewrite that keeps both the timestamp and the length would go unnoticed, which I accept as very unlikely.

An aspect ratio change should reload the image as well, even with the same file. Glide decodes for the size of the target view, so a bitmap loaded for a "1.5:1" card may not suit a "0.75:1" card. A ratio change should be rare, and reloading then is what happens today, so I keep it.

The click listener needs care because its lambda captures the item. If a rebind left the old listener in place, onCollageClicked would receive the item from before the update, with its old status and page count. For that reason every rebind sets the listener again, whatever parts are in the payload. The fragment that builds the adapter passes a lambda taking the collage item, so it keeps getting the current one.

Progress observation is currently split: bind detaches the old LiveData and stores the new one, and bindUploadState does the observing. I want one function that detaches, stores and observes, so that a status change can refresh the bar's visibility without touching the observer. If the item carries a different LiveData instance, the progress part is in the payload and the observer moves over. If the instance is the same, the existing observation simply continues, and values still arrive while the bar is hidden. I compare the instances by identity, because the observer is attached to one particular object.

Several lists can be submitted before a bind takes place, and the holder may then receive more than one payload. The parts have to be united: a status change from one list and a page count change from the next must both be applied, using the item from the current list. If a payload is not one of ours, or there is none, the adapter falls back to the normal full bind. The superclass implementation already does that by calling the two-argument method.

It is also possible that equals reports a difference while none of the five compared fields differ, because MyCollageItem may well have other fields. In that case getChangePayload returns null and the card is bound in full, as it is today. This is the safe choice, since such a field could be the very signal that the thumbnail was regenerated. When a visible part does change at the same time, the file version check covers the picture.

Recycling has to forget the new state too. unbind already clears the image request and the drawable, so the remembered file version has to become null with them; otherwise the holder would claim to show a picture it no longer has. Setting progressData to null there as well drops a reference to a LiveData that is no longer observed. The foreground drawable needs nothing extra: a payload only reaches a holder that has been bound before, so the drawable fetched by the full bind is still set.

With the new lines, the item with id 7 yields a payload holding only the status part. The file version matches, so bindImage does not run, while bindUploadState and bindCollageInfo do, and the listener is replaced. The change from 1 to 3 pages yields only the page count part. Tests should pin down both payloads, the null result when no drawn field differs, and the union of two payloads. They should also check that a file rewritten under the same path is loaded again on a status change, and that a click after a partial update delivers the new item.

@@ -3,9 +3,11 @@
  * equality for content. Each view holder binds a card: it sets the aspect ratio, loads the
  * thumbnail file through Glide with no caching, shows the status badge, texts and dim foreground,
  * and follows the item's progress LiveData with a single observer tied to the given lifecycle
- * owner. Clicks reach onCollageClicked through a debounced listener. When a holder is recycled,
- * unbind detaches the observer and clears the image request, so a reused holder gets neither the
- * old item's progress nor its thumbnail.
+ * owner. When a new list changes an item whose card is already bound, only the parts that differ
+ * are bound again, and the thumbnail stays in place unless its path, its file or the aspect ratio
+ * has changed. Clicks reach onCollageClicked through a debounced listener. When a holder is
+ * recycled, unbind detaches the observer and clears the image request, so a reused holder gets
+ * neither the old item's progress nor its thumbnail.
  */
 package com.garviria.renrenex.telveren.view
 
@@ -30,6 +32,7 @@
 import com.garviria.renrenex.telveren.MenuColors
 import com.garviria.renrenex.telveren.MenuIcons
 import java.io.File
+import java.util.EnumSet
 
 internal class TelveRenAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -45,6 +48,23 @@
     override fun onBindViewHolder(holder: CollageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CollageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that is not ours: the superclass call leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can end up in one bind, each with its own payload, so the
+        // changed parts are united.
+        val parts = changes.flatMapTo(EnumSet.noneOf(CardPart::class.java)) { it.parts }
+        holder.rebind(getItem(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollageViewHolder {
@@ -70,13 +90,9 @@
         fun bind(item: MyCollageItem) {
             bindCard(item)
 
-            // The same observer instance is reused across binds, so it must be detached from the
-            // previous item's LiveData first. Otherwise the earlier item's updates would keep
-            // moving this holder's bar.
-            progressData?.removeObserver(progressObserver)
-            progressData = item.progress
-            // Fetched on each bind and read later by setForegroundVisible through bindCollageInfo,
-            // so this step must come before bindCollageInfo.
+            // Fetched on each full bind and read later by setForegroundVisible through
+            // bindCollageInfo, so this step must come before bindCollageInfo. A rebind always
+            // follows a full bind and finds the drawable already set.
             foregroundDrawable = ResourcesCompat.getDrawable(
                 binding.root.resources,
                 MenuColors.collageForeground,
@@ -87,8 +103,43 @@
 
             bindUploadState(item)
 
+            observeProgress(item)
+
             bindCollageInfo(item)
 
+            bindPageCount(item)
+
+            bindClick(item)
+        }
+
+        /**
+         * Updates a card that already shows an earlier state of the same item. Only the given
+         * parts are bound again.
+         */
+        fun rebind(item: MyCollageItem, parts: Set<CardPart>) {
+            val ratioChanged = CardPart.RATIO in parts
+            if (ratioChanged) bindCard(item)
+
+            // The image is decoded for the size of its view, so a new ratio needs a new load too.
+            if (ratioChanged || CardPart.THUMBNAIL in parts || isThumbnailStale(item)) {
+                bindImage(item)
+            }
+
+            if (CardPart.STATUS in parts) {
+                bindUploadState(item)
+                bindCollageInfo(item)
+            }
+
+            if (CardPart.PROGRESS in parts) observeProgress(item)
+
+            if (CardPart.PAGE_COUNT in parts) bindPageCount(item)
+
+            // The listener captures the item, so it is replaced whatever has changed. Otherwise a
+            // click would deliver the item from before the update.
+            bindClick(item)
+        }
+
+        private fun bindClick(item: MyCollageItem) {
             binding.cardView.setDebouncedOnClickListener {
                 onCollageClicked(item)
             }
@@ -117,12 +168,21 @@
 
         private var foregroundDrawable: Drawable? = null
 
+        /**
+         * The file version last handed to Glide for this card, or null while the holder is unbound.
+         */
+        private var thumbnailVersion: ThumbnailVersion? = null
+
         private fun bindImage(item: MyCollageItem) {
             val imageView = binding.thumbnailImage
-            // Memory and disk caching are both off, so each bind decodes the file again, and a
+            val file = File(item.thumbnailPath)
+            // Read before the load starts, so a file rewritten during decoding counts as stale on
+            // the next rebind.
+            thumbnailVersion = ThumbnailVersion(file)
+            // Memory and disk caching are both off, so each call decodes the file again, and a
             // changed file at the same path is shown.
             requestManager
-                .load(File(item.thumbnailPath))
+                .load(file)
                 .priority(Priority.IMMEDIATE)
                 .placeholder(MenuIcons.defaultThumbnail)
                 .skipMemoryCache(true)
@@ -131,6 +191,11 @@
                 .into(imageView)
         }
 
+        private fun isThumbnailStale(item: MyCollageItem): Boolean {
+            // The path alone is not enough, because a thumbnail can be rewritten in place.
+            return thumbnailVersion != ThumbnailVersion(File(item.thumbnailPath))
+        }
+
         private fun bindUploadState(item: MyCollageItem) {
             // The bar is visible only while the status is Updating.
             if (item.collageStatus == MyCollageItem.CollageStatus.Updating) {
@@ -138,10 +203,17 @@
             } else {
                 setProgressVisible(false)
             }
-
+        }
+
+        private fun observeProgress(item: MyCollageItem) {
+            // The same observer instance is reused across binds, so it must be detached from the
+            // previous LiveData first. Otherwise the earlier updates would keep moving this
+            // holder's bar.
+            progressData?.removeObserver(progressObserver)
+            progressData = item.progress
             // Observing happens whatever the status, so progress values still arrive while the bar
             // is hidden. LiveData hands over its latest value once the owner is active.
-            item.progress?.observe(lifecycleOwner, progressObserver)
+            progressData?.observe(lifecycleOwner, progressObserver)
         }
 
         private fun bindCollageInfo(item: MyCollageItem) {
@@ -167,7 +239,9 @@
                 // setText is skipped for 0, because 0 is not a valid resource id; the text is cleared instead.
                 if (status.statusLabel != 0) setText(status.statusLabel) else text = null
             }
-
+        }
+
+        private fun bindPageCount(item: MyCollageItem) {
             binding.dateText.apply {
                 // The page count shows only when there is more than one page: 3 shows "3", while 1
                 // or 0 hides it. The text is set in both cases.
@@ -199,9 +273,26 @@
             // Cancels any pending Glide load for this view, then clears the drawable so a reused
             // card shows nothing stale.
             progressData?.removeObserver(progressObserver)
+            progressData = null
             requestManager.clear(binding.thumbnailImage)
             binding.thumbnailImage.setImageDrawable(null)
-        }
+            thumbnailVersion = null
+        }
+    }
+
+    /** The parts of a card that can be bound separately. */
+    enum class CardPart { RATIO, THUMBNAIL, STATUS, PROGRESS, PAGE_COUNT }
+
+    /** Change payload that names the parts in which two states of one item differ. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /** Tells apart successive contents of a thumbnail file, also when the path stays the same. */
+    private data class ThumbnailVersion(
+        val file: File,
+        val lastModified: Long,
+        val length: Long,
+    ) {
+        constructor(file: File) : this(file, file.lastModified(), file.length())
     }
 
     class CollageDiffCallback : DiffUtil.ItemCallback<MyCollageItem>() {
@@ -215,5 +306,17 @@
             // rebound in place instead of being removed and inserted.
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(oldItem: MyCollageItem, newItem: MyCollageItem): Any? {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            if (oldItem.aspectRatio != newItem.aspectRatio) parts.add(CardPart.RATIO)
+            if (oldItem.thumbnailPath != newItem.thumbnailPath) parts.add(CardPart.THUMBNAIL)
+            if (oldItem.collageStatus != newItem.collageStatus) parts.add(CardPart.STATUS)
+            // Compared by identity, because the observer is attached to one LiveData instance.
+            if (oldItem.progress !== newItem.progress) parts.add(CardPart.PROGRESS)
+            if (oldItem.pageCount != newItem.pageCount) parts.add(CardPart.PAGE_COUNT)
+            // The items differ in a field the card does not draw: null asks for a full bind.
+            return if (parts.isEmpty()) null else CardChange(parts)
+        }
     }
 }
